The test host's handling of the activity stack is hard to follow. The top activity is worked out from the list size again in each place that needs it, the rule that a covered or closing top activity is paused and then stopped is written out twice with the same emptiness check, and the clean-up of finished activities sits deeply nested inside the pump loop. Please tidy this so each of these rules is stated once and the loop reads as a short series of steps. Tests built on the host must see the same lifecycle order and results as now.

The host keeps its activity controllers in a list, bottom first, so the top one is whatever sits at size minus one. That small fact is spelled out as an index expression when pump brings back the activity below a finished one, when start covers the current top, when top returns the activity, when clickForResult finds the caller, and when close winds the stack down. None of these is wrong. The trouble is that a reader has to decode the same expression five times to learn that each means the top of the stack.

Two of those places carry more than the index. Both start and close first ask whether the list is empty, then pause and stop the last controller. It is one rule, that an activity leaving the screen is paused and then stopped, and it has two copies. If one copy changes and the other does not, tests would see a different lifecycle depending on whether an activity was covered or the run ended, and such a slip is hard to notice in a test helper.

The third awkward spot is the walk over finished activities in pump. It is a loop within a loop, with a check for finishing, then one for being on top, then one for an empty stack, and its only link to the rest of the pass is that it sets busy. Everything else in there is about the stack alone. I want pump to say that finished activities are removed and that this counts as work, and leave the how to a method of its own.

So I settle on three private methods. One gives the controller on top, one pauses and stops the top if there is a top, and one removes finished activities and returns whether it found any. They stay private because they are bookkeeping that no test should call. QandAHost extends this class, and private methods neither widen what it inherits nor clash with a name it may already use.

I consider letting the top-controller method return null for an empty stack, in the way top does, and decide against it. Only top has a use for null, and it already checks for emptiness before it reaches the controller. In clickForResult a null would merely turn an index failure into a null failure a line later. If a test calls clickForResult with a single activity on the stack, the dialog is taken off, the list is empty, and asking for index -1 throws an index exception today. With a method that simply indexes the list, the same exception comes from the same step, and its comment can say that the stack must not be empty.

I also look at whether the pause-and-stop method could serve the finished walk and clickForResult. In both, the controller has already left the list when it is paused and stopped, so the top of the list at that moment is the activity below, the wrong one. I could pause first and remove afterwards, but that reorders steps for no gain in clarity. Those two keep calling pause and stop on the controller they hold, and only the two places that act on the current top share the method.

Take a stack of two where the top one is finishing. Today the walk begins at index 1, which equals size minus one, so the activity counts as the top; it is removed, paused and stopped, the one at index 0 is restarted and resumed, the finished one is destroyed, and busy becomes true. Under the new form the same calls come in the same order, the method returns true, and busy becomes true from that. This is the path behind a test such as the grid one, which presses Back and expects MainNavigationActivity on top.

Now take the same stack with only the lower activity finishing. Index 1 is passed over, and at index 0 the comparison is 0 against 1, so it is not the top and is only destroyed, while the resumed activity above is left alone. If both are finishing, the upper goes first and the lower is restarted and resumed, then the lower is itself the top at index 0 with size 1, so it is paused, stopped and destroyed, and nothing is left to bring back. Both outcomes depend on comparing with the size before the removal, so that comparison has to stay ahead of the remove call.

How pump folds the answer into busy deserves care. An expression such as busy || removeFinished() would skip the removal whenever the pass had already started an activity, leaving the finished one for the next pass and changing the order tests see. The compound assignment with a single bar always evaluates its right side, so the walk runs on every pass as it does now, and a false answer leaves an earlier true in place.

The comments have to move with the code. The explanation of the top-down walk and of the two kinds of finished activity belongs on the new method, since pump no longer shows any of it. The remarks in start and close still hold, because they explain why the top is stopped at that point, so they stay beside the calls. In close the destruction loop that follows still runs from the top down, which its remark promises.

On an empty stack the shared pause-and-stop method does nothing. That covers the first launch, where start has nothing to cover and goes straight to building the activity, and a close after the last activity has gone, where the loop below has nothing to destroy either. Both are no-ops under the present checks too, so the emptiness test belongs inside the method and not with its callers.

No result changes, so I expect the existing tests to be the right guard and see no need for new ones. The cases worth watching are Back from a second screen, the settings test that goes through clickForResult, and a close followed by a fresh host. Should someone later want to pin the lifecycle directly, the valuable check is that the activity below is resumed before the finished one is destroyed, and that one finishing beneath the top leaves the top resumed.

@@ -124,28 +124,7 @@
                 start(next);
                 busy = true;
             }
-            // The stack is walked from the top down so that removals do not shift indexes still to
-            // be visited. A finished top activity is paused and stopped, and the one below is
-            // restarted and resumed, before the finished one is destroyed. A finished activity
-            // lower down is only destroyed.
-            for (int j = mActivities.size() - 1; j >= 0; j--)
-            {
-                if (mActivities.get(j).get().isFinishing())
-                {
-                    boolean wasTop = j == mActivities.size() - 1;
-                    ActivityController<? extends Activity> finished = mActivities.remove(j);
-                    if (wasTop)
-                    {
-                        finished.pause().stop();
-                        if (!mActivities.isEmpty())
-                        {
-                            mActivities.get(mActivities.size() - 1).restart().resume();
-                        }
-                    }
-                    finished.destroy();
-                    busy = true;
-                }
-            }
+            busy |= removeFinished();
             // A pass that handled nothing means the app has settled.
             if (!busy)
             {
@@ -153,6 +132,36 @@
             }
         }
         return top();
+    }
+
+    /**
+     * Takes finished activities off the stack and returns whether there were any. The walk goes from
+     * the top down so that removals do not shift indexes still to be visited. A finished top activity
+     * is paused and stopped, and the one below is restarted and resumed, before the finished one is
+     * destroyed. A finished activity lower down is only destroyed.
+     */
+    private boolean removeFinished()
+    {
+        boolean removed = false;
+        for (int j = mActivities.size() - 1; j >= 0; j--)
+        {
+            if (mActivities.get(j).get().isFinishing())
+            {
+                boolean wasTop = j == mActivities.size() - 1;
+                ActivityController<? extends Activity> finished = mActivities.remove(j);
+                if (wasTop)
+                {
+                    finished.pause().stop();
+                    if (!mActivities.isEmpty())
+                    {
+                        topController().restart().resume();
+                    }
+                }
+                finished.destroy();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void start(Intent intent)
@@ -168,12 +177,9 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!mActivities.isEmpty())
-            {
-                // The current top is paused and stopped before the new activity is built. setup
-                // then creates, starts and resumes the new one, so only it ends up resumed.
-                mActivities.get(mActivities.size() - 1).pause().stop();
-            }
+            // The current top is paused and stopped before the new activity is built. setup
+            // then creates, starts and resumes the new one, so only it ends up resumed.
+            stopTop();
             mActivities.add(Robolectric.buildActivity(cls, intent).setup());
         }
         catch (ClassNotFoundException e)
@@ -241,7 +247,22 @@
         {
             return null;
         }
-        return mActivities.get(mActivities.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the activity on top; the stack must not be empty. */
+    private ActivityController<? extends Activity> topController()
+    {
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /** Pauses and stops the activity on top, if there is one; it stays on the stack. */
+    private void stopTop()
+    {
+        if (!mActivities.isEmpty())
+        {
+            topController().pause().stop();
+        }
     }
 
     /**
@@ -351,7 +372,7 @@
         dialog.get().findViewById(id).performClick();
         org.robolectric.shadows.ShadowActivity result = shadowOf(dialog.get());
         dialog.pause().stop();
-        ActivityController<? extends Activity> caller = mActivities.get(mActivities.size() - 1);
+        ActivityController<? extends Activity> caller = topController();
         caller.restart();
         // The dialog's own starting intent is passed so the shadow can find the request code it
         // was started with.
@@ -433,12 +454,9 @@
         {
             throw new IllegalStateException(e);
         }
-        if (!mActivities.isEmpty())
-        {
-            // Only the top activity is running, so only it is paused and stopped. All activities
-            // are then destroyed from the top down.
-            mActivities.get(mActivities.size() - 1).pause().stop();
-        }
+        // Only the top activity is running, so only it is paused and stopped. All activities
+        // are then destroyed from the top down.
+        stopTop();
         for (int j = mActivities.size() - 1; j >= 0; j--)
         {
             mActivities.remove(j).destroy();
